A view is handed its saved state when its owner is recreated, but that state never holds anything of the view's own. All a view can learn from it is that a recreation took place, so an open panel, a typed text or a selected item is lost unless it is kept elsewhere.

Let a view contribute its own values to its saved state and get them back before it initialises. Several views of one class under the same owner must be able to keep their states apart. Views that do nothing new should see what they see today, including null on a fresh start.

The restore half of the saved state contract exists, but the save half does not. `onRestoreInstanceState` promises "the state saved for this view", yet the provider registered in `consumeSavedState` builds a new `Bundle`, puts a single boolean under the class name and returns it. No subclass code runs at that point, so the promise is only true in the narrowest sense: the state says that the owner was recreated and nothing else.

A concrete case: take a view whose class name is `a.SearchView`, with the text "total" typed when the device rotates. Under the present lines the saved bundle is `{a.SearchView=true}`, and that is what the recreated view gets, so a lookup of its query gives null. With the new lines the view puts `query` into the bundle it is handed, the saved bundle becomes `{query=total, a.SearchView=true}`, and the recreated view reads "total" back.

The natural shape for this is a hook that mirrors the existing one: `onSaveInstanceState(Bundle state)`, empty by default, like the other overridable methods around it. Subclasses such as the grid presenter already override `onRestoreInstanceState`, so the counterpart is where their authors would look. An abstract method would force every view to implement it, which is wrong for views that have nothing to keep.

An alternative is to let each view register its own provider with the registry of its owner. That would make every subclass repeat the check for `SavedStateRegistryOwner`, choose a key and unregister on destruction, all of which this class does already. Keeping the registry private to the base and passing only a `Bundle` outwards is the smaller surface.

The marker has to survive. Existing overrides may treat a non-null state as "recreated", and the comment on `consumeSavedState` states that meaning outright. So the marker is still written for every view, with or without values of its own. I write it after the hook runs, so that a subclass which clears or refills the bundle cannot remove it. The values go straight into the same bundle rather than into a nested one, because `onRestoreInstanceState` receives that bundle directly and would otherwise need unwrapping.

Once the state has real content, the key matters more. Today it is the class name alone, and a provider is registered only when none is there yet. With two views of one class under the same owner, the second finds the key taken and registers nothing. While all bundles hold the same marker this costs little, but with real values the second view would silently lose its own. On recreation the first view to ask would also consume the only state there is, and the other would get null.

To let such views keep apart, I add `getSavedStateTag()`, which returns null by default. A null tag yields exactly the class name, so the registry key and the marker key of every existing view stay as they are, and state that is already saved is still found. With tags "left" and "right", two instances of `a.PaneView` use `a.PaneView:left` and `a.PaneView:right`, and each one saves and consumes its own bundle. The tag has to be the same after a recreation, which rules out something like an identity hash, so the comment says so.

I considered numbering the instances automatically instead. That ties the key to the order in which views reach the registry, and a view created lazily could then receive the state of another. An explicit tag leaves the decision with the only code that knows what distinguishes the views. Two untagged views of one class still behave as now, with the first holding the key, and the comment on the tag spells out that consequence rather than leaving it to be discovered.

Teardown needs attention as well. `onOwnerDestroyed` now unregisters the provider under the class name, whether or not this particular view registered it. With tags it has to use the same key as the registration, and asking the subclass for the tag again at destruction is fragile if the tag comes from something that has changed since. So the view remembers the key it registered in `registeredStateKey`. A view that found the key taken leaves the field null and does not withdraw a provider belonging to another one. A non-null field also implies that the owner is a `SavedStateRegistryOwner`, because it is only set beyond that check, so the cast stays safe.

Timing is sound for subclasses. The provider is only called when the owner saves its state, and it is registered while the view handles the creation of the owner, not in the constructor. The tag is read at that same moment, so it may use injected fields but not anything that `init()` sets up, since the state is consumed before `init()` runs. An owner without a saved state registry still gets null, and the save hook is simply never called there.

One compatibility point remains to be checked: a Kotlin subclass that already declares its own `onSaveInstanceState(Bundle)` without `override` would stop compiling. That is probably not the case, since such a method would have had nobody in this class to call it, but a search through the subclasses settles it. The same goes for a property that compiles to `getSavedStateTag`. I accept that small risk in exchange for the name that pairs with the restore hook.

A test should drive an owner through create, save and recreate. It should pin down that a value put in the save hook arrives in `onRestoreInstanceState`, that a view overriding nothing gets null at first and a non-null state holding its marker afterwards, and that the marker survives a hook that clears the bundle. Two tagged views of one class should each receive their own value. For two untagged ones, destroying the view that did not register should leave the other's provider in place.

@@ -27,6 +27,11 @@
  * event forwarding ({@link ActivityEventOwner}), restores its state and runs {@link #init()}; when
  * the owner is destroyed it unregisters everything and runs {@link #onDestroy()}.
  * <p>
+ * When the owner saves its state, the view adds its own values in
+ * {@link #onSaveInstanceState(Bundle)} and gets them back in
+ * {@link #onRestoreInstanceState(Bundle)} once the owner is recreated. Views of the same class
+ * under one owner keep their states apart with {@link #getSavedStateTag()}.
+ * <p>
  * Subclasses get their fields injected after construction, so the lifecycle registration happens
  * once construction and injection are done: immediately when the owner is not yet created, else
  * on the next main loop turn.
@@ -39,6 +44,11 @@
     private final T baseViewModel;
 
     private boolean initialised = false;
+
+    /**
+     * The key under which this view registered its saved state provider, null while it has none.
+     */
+    private String registeredStateKey;
 
     private final LifecycleEventObserver lifecycleObserver = (source, event) -> {
         if (event == Lifecycle.Event.ON_CREATE) {
@@ -99,24 +109,41 @@
     }
 
     /**
-     * The state saved for this view class in the owner's saved state registry, null on a fresh
-     * start. A marker bundle is saved for every view, so a non-null state means the owner was
-     * recreated.
+     * The state saved for this view in the owner's saved state registry, null on a fresh start.
+     * A marker is saved for every view, even if it adds no values of its own, so a non-null state
+     * means the owner was recreated. Of several views with the same key only the first one to get
+     * here saves its state.
      */
     private Bundle consumeSavedState() {
         if (!(baseOwner instanceof SavedStateRegistryOwner)) {
             return null;
         }
         SavedStateRegistry registry = ((SavedStateRegistryOwner) baseOwner).getSavedStateRegistry();
-        String key = getClass().getName();
+        String key = savedStateKey();
         Bundle state = registry.consumeRestoredStateForKey(key);
         if (registry.getSavedStateProvider(key) == null) {
-            registry.registerSavedStateProvider(key, () -> {
-                Bundle marker = new Bundle();
-                marker.putBoolean(key, true);
-                return marker;
-            });
-        }
+            registry.registerSavedStateProvider(key, () -> saveState(key));
+            registeredStateKey = key;
+        }
+        return state;
+    }
+
+    /**
+     * The class name, followed by the view's tag if it has one.
+     */
+    private String savedStateKey() {
+        String name = getClass().getName();
+        String tag = getSavedStateTag();
+        return tag == null ? name : name + ":" + tag;
+    }
+
+    /**
+     * Collects the view's own values and adds the marker last, so that it is always present.
+     */
+    private Bundle saveState(String key) {
+        Bundle state = new Bundle();
+        onSaveInstanceState(state);
+        state.putBoolean(key, true);
         return state;
     }
 
@@ -125,8 +152,9 @@
         if (baseOwner instanceof ActivityEventOwner) {
             ((ActivityEventOwner) baseOwner).removeObserver(this);
         }
-        if (baseOwner instanceof SavedStateRegistryOwner) {
-            ((SavedStateRegistryOwner) baseOwner).getSavedStateRegistry().unregisterSavedStateProvider(getClass().getName());
+        if (registeredStateKey != null) {
+            ((SavedStateRegistryOwner) baseOwner).getSavedStateRegistry().unregisterSavedStateProvider(registeredStateKey);
+            registeredStateKey = null;
         }
         baseOwner.getLifecycle().removeObserver(lifecycleObserver);
         onDestroy();
@@ -144,8 +172,25 @@
 
     /**
      * Called before {@link #init()} with the state saved for this view, or null on a fresh start.
+     * The state holds the values added in {@link #onSaveInstanceState(Bundle)}.
      */
     public void onRestoreInstanceState(Bundle state) {
+    }
+
+    /**
+     * Called when the owner saves its state. Values put into state are handed to
+     * {@link #onRestoreInstanceState(Bundle)} after the owner is recreated.
+     */
+    public void onSaveInstanceState(Bundle state) {
+    }
+
+    /**
+     * Tells this view's saved state from that of other views of the same class under one owner.
+     * The tag must be the same after a recreation and is read before {@link #init()}. Without a
+     * tag (null) only one view of the class has its state saved.
+     */
+    public String getSavedStateTag() {
+        return null;
     }
 
     /**
